A network row only gets its signal label and icon when the strength is exactly 1, 2, 3 or 4. For any other value the subtitle and icon are left alone. A fresh row then shows whatever the layout holds, and a recycled row keeps the strength of the network it showed before. The list can then claim a network has excellent signal when nothing is known about it. Any strength outside 1 to 4 should show a clear "Unknown" signal state with no strength icon, so every row describes its own network.

The strength section of getView is a chain of four branches on the int strength. Each branch sets the subtitle text to "Signal strength: " followed by Poor, Fair, Good or Excellent, and sets the matching drawable on signalStrengthIcon. No branch handles any other value, and the field comment on strength says so: other values set neither the label nor the icon. Every other control in the row is written on every call. The title, MAC address, security type, title colour and divider visibility all have both branches covered. The strength display is the one part that can leak state between rows.

The leak matters because of view recycling. Every caller builds the item with wifiHelper.calculateSignalStrength applied to the network's raw signal strength. That helper probably returns a value in 1 to 4, but nothing here enforces it. A 0 for a vanishing signal, or some other sentinel, would silently pick up the previous row's text and icon. Take a list where a strength-4 network scrolls off and its view is reused for a network whose strength came out as 0. Today that row reads "Signal strength: Excellent" with the excellent icon. After the change it reads "Signal strength: Unknown" and the icon is empty. A strength of 3 reads "Signal strength: Good" with good_connection_icon before and after, so valid values behave exactly as they do now.

One option is a bare else branch bolted on the end with its own setText and image call. That works, but each of the five branches would repeat the "Signal strength: " prefix and its own view calls. Instead I make the chain choose two values, a label word in strengthLabel and a drawable id in strengthIconRes. The subtitle text and the icon are then applied once after the chain. The text each known value produces stays character for character the same, since the prefix is simply concatenated in one place.

For the unknown case I use 0 as the "no icon" resource id. Zero is never a valid generated resource id, so it cannot collide with a real drawable. When the id is 0 I call setImageDrawable(null) to clear the icon rather than relying on setImageResource(0). The explicit call states the intent and does not depend on how setImageResource treats an invalid id. Clearing the drawable keeps the icon's view in place, so the row layout does not shift.

Making the icon invisible is another option. That would force the four known branches to reset visibility to VISIBLE on recycled views, which repeats the same recycling problem in a new place. Another option is to clamp out-of-range values to Poor or Excellent. That would invent a reading that does not exist, and the point is for the row to say honestly that the strength is unknown.

The comments need to follow the code. The field comment on strength currently promises that a recycled row keeps its old label and icon. That becomes false, so it must describe the Unknown fallback instead. The file's header comment describes the signal label and icon as chosen from strength and should mention the fallback. The comment next to subtitleView.setTypeface says the text comes from the strength branch below. That is still true, but it is worth saying the branch now covers every value. Nothing changes in the constructor or the field types, so both callers compile and behave as before for any value in 1 to 4.

Edge cases are negative values and values above 4, for example 5. Both fall into the Unknown branch, because the chain compares with exact equality. A null title, selected or divider still throws as before. That is outside this change, and the strength path adds no new way to fail.

A test should inflate one row with strength 4 and then reuse its view for an item with strength 0. It should check that the subtitle reads "Signal strength: Unknown" and that signalStrengthIcon has no drawable. It should also check that strengths 1 through 4 still give the same four texts, "Signal strength: Poor", "Fair", "Good" and "Excellent", each with its icon.

@@ -1,6 +1,7 @@
 /*
  * Fills one network row in the account-creation list. It shows the title, the MAC address and the
- * security type, plus a signal label and icon chosen from strength. The title turns green when the
+ * security type, plus a signal label and icon chosen from strength, or an "Unknown" label and no
+ * icon when strength is outside 1 to 4. The title turns green when the
  * row is selected, and a divider is optional. The row height is fixed at 50dp. Three Arvo
  * typefaces are loaded from assets on each call, and the title switches to italic for the
  * hidden-network placeholder.
@@ -21,8 +22,8 @@
 
     String title;
     /**
-     * Values 1 to 4 pick Poor, Fair, Good or Excellent. Any other value sets neither the label nor
-     * the icon, so a recycled row keeps the ones it showed before.
+     * Values 1 to 4 pick Poor, Fair, Good or Excellent. Any other value shows "Unknown" and clears
+     * the icon, so a recycled row never keeps the strength of the network it showed before.
      */
     int strength;
     String mac;
@@ -82,24 +83,37 @@
             titleView.setTypeface(fontBold);
         }
         // Only the font is set here, since the subtitle's text comes from the strength branch
-        // below.
+        // below, which sets it for every strength value.
         subtitleView.setTypeface(font);
         macAddress.setText(mac);
         securityTypeView.setText(securityType);
 
         //Signal strength label/icon
+        // Values outside 1 to 4 show "Unknown" with no icon, so a recycled row never keeps the
+        // label or icon of the network it showed before.
+        String strengthLabel;
+        int strengthIconRes;
         if (strength == 1) {
-            subtitleView.setText("Signal strength: Poor");
-            signalStrengthIcon.setImageResource(R.drawable.poor_connection_icon);
+            strengthLabel = "Poor";
+            strengthIconRes = R.drawable.poor_connection_icon;
         } else if (strength == 2) {
-            subtitleView.setText("Signal strength: Fair");
-            signalStrengthIcon.setImageResource(R.drawable.fair_connection_icon);
+            strengthLabel = "Fair";
+            strengthIconRes = R.drawable.fair_connection_icon;
         } else if (strength == 3) {
-            subtitleView.setText("Signal strength: Good");
-            signalStrengthIcon.setImageResource(R.drawable.good_connection_icon);
+            strengthLabel = "Good";
+            strengthIconRes = R.drawable.good_connection_icon;
         } else if (strength == 4) {
-            subtitleView.setText("Signal strength: Excellent");
-            signalStrengthIcon.setImageResource(R.drawable.excellent_connection_icon);
+            strengthLabel = "Excellent";
+            strengthIconRes = R.drawable.excellent_connection_icon;
+        } else {
+            strengthLabel = "Unknown";
+            strengthIconRes = 0;
+        }
+        subtitleView.setText("Signal strength: " + strengthLabel);
+        if (strengthIconRes != 0) {
+            signalStrengthIcon.setImageResource(strengthIconRes);
+        } else {
+            signalStrengthIcon.setImageDrawable(null);
         }
 
         //Set item color to green if it is selected
